Inside RankBookAdapter, the ranking request is written out twice: once in fetchBooks and once in onAttachedToRecyclerView. The two copies are almost identical, covering the scheduler setup, appending batches, the readIndex cache write, hiding the progress view and filling the first window of eight. They differ only in how they handle the loading flag. Any fix to one copy can easily miss the other. The request should exist once, with the two entry points keeping their current behaviour exactly, so that callers reloading or rotating the ranking pages see no difference.

RankBookAdapter loads its list from BookApi.fetchRankList in two places. fetchBooks is the reload path that the owner drives through fetchRankBookShelfList. It returns early while loading is set, stores the new sort, sets loading, clears both allBooks and shelfBooks, shows pb_progress and subscribes. onAttachedToRecyclerView is the one-time first load. It returns if attachLoaded is set, clears only allBooks, sets attachLoaded and subscribes. Each entry point then builds its own anonymous Observer, and those two observers are line-for-line copies apart from the loading handling.

In both observers, onNext appends the batch to allBooks. For the "readIndex" type it also writes the first BOOKS_BY_PAGE books of that batch as JSON through saveRankReadIndexCache, or an empty list when the batch holds eight or fewer. onError hides pb_progress and prints the stack trace. onComplete hides pb_progress, appends window 0 of allBooks to shelfBooks and calls notifyDataSetChanged. The one real difference is that the fetchBooks observer sets loading back to false in both onError and onComplete, and the attach observer never touches loading.

This duplication is fragile. Take the cache rule, which keeps only the first eight and writes "[]" for small batches. If someone changes it, or changes how the first window is chosen, or adds handling to onError, they have to remember the second copy. Nothing in the code links the two copies, and forgetting one would split the behaviour of the reload path from the first load.

I want one private method that issues the request and owns the observer. Because the only behavioural difference is the loading flag, the method takes a boolean saying whether this request is tracked by loading. fetchBooks passes true and onAttachedToRecyclerView passes false. Inside the observer, onError and onComplete clear loading only when that flag is set. This keeps today's asymmetry intact. The attach load still neither sets nor clears loading, so a fetchBooks call made while the attach load is running is not blocked. Finishing the attach load also cannot clear the flag of a fetchBooks request that is still running.

I also want the two inner blocks the copies share to become small helpers, so the observer reads as a sequence of intentions. The first writes the readIndex cache for a batch and returns at once for any other type. The second appends window 0 of allBooks to shelfBooks. The guard in the cache helper becomes an early return instead of an enclosing if, but the condition "readIndex".equals(rankType.value) and the size test against BOOKS_BY_PAGE stay exactly as they are. The comment that explains the "[]" case moves onto the helper.

One tempting shortcut is to have onComplete call showPage(0), since showPage already knows how to cut a window. I am not taking it. showPage clears shelfBooks before filling it and also sets pageIndex. The attach path's onComplete today appends without clearing, and neither path's onComplete touches pageIndex. Switching to showPage(0) would quietly change what the attach path shows if shelfBooks already held items when it finished. That case is possible when a fetchBooks reload completes first and the attach load finishes afterwards. The helper therefore keeps the exact append-only logic, with the "more than BOOKS_BY_PAGE takes the first eight, otherwise take all" branch unchanged.

Another option would be to let the attach path simply call fetchBooks. That fails on several counts. fetchBooks also clears shelfBooks, shows pb_progress again and sets loading, and it returns early when loading is already set. Each of those would change when the first load runs and what the user sees, so the two entry points stay separate and only their common tail is shared.

The ordering inside the callbacks stays as it is now. onError hides the progress view, then clears loading when tracked, then prints the stack trace. onComplete hides the progress view, clears loading when tracked, fills the window and notifies. The scheduler chain keeps observeOn with the main thread before subscribeOn with io. Both run at the same points as before, so the lists and views are still touched only on the main thread.

The request reads this.rankSort when it is built. That matches both current copies. fetchBooks assigns rankSort before subscribing, and the attach path uses whatever rankSort holds at that moment, which is the CacheStore gender value from the constructor unless fetchBooks has changed it already. Moving the subscription into a method called at the same point keeps that timing.

A worked example for a page whose rankType.value is "readIndex". Suppose the attach load receives a single batch of 20 books. Today, onNext appends 20 to allBooks and caches the first 8 as JSON. onComplete appends books 0 to 7 to shelfBooks, so getItemCount returns 8, and loading stays whatever it was. With the shared request called with false, the same happens: 20 in allBooks, the same 8 cached, 8 shown, and loading untouched.

A second example is fetchBooks(1) on a page whose type is not "readIndex" and whose reply is 5 books. Today allBooks and shelfBooks are cleared and loading is set. onNext appends 5 and skips the cache. onComplete clears loading and appends all 5 because 5 is not greater than 8. With the shared request called with true, the cache helper returns immediately for the other type, onComplete clears loading because the flag is set, and the window helper appends all 5. The result is identical. If that request errors instead, loading is cleared and the lists stay empty, as they do now.

Beyond the two entry points, some comments need updating. The old comment on the attach onError described attachLoaded staying true after a failure. With the observer shared, that belongs on onAttachedToRecyclerView itself, together with the fact that the attach load never clears loading. The fetchBooks comment about running on the io scheduler and calling back on the main thread moves onto the shared method, where the chain now lives. The public surface does not change: fetchBooks, showPage, getItemCount and the public fields keep their signatures. fetchRankBookShelfList, isRankBooksNoData and updateRankBooks in the outer holder are not affected.

A test should pin down the asymmetry I am keeping. Start an attach load, then call fetchBooks before the attach load completes. fetchBooks should not be rejected, and completing the attach request must leave loading set until the fetchBooks request ends. A second test should feed "readIndex" batches of 5 and 12 books and check that "[]" and the first eight are cached respectively. A third should check that shelfBooks is appended rather than replaced when the attach load completes on a non-empty grid.

@@ -288,8 +288,7 @@
 
         /**
          * Clears both lists before requesting, so the grid is empty until onComplete fills the
-         * first window. The request runs on the io scheduler and callbacks run on the main thread,
-         * where the views and lists are touched.
+         * first window.
          */
         public void fetchBooks(int rankSort) {
             if (loading) return;
@@ -298,6 +297,16 @@
             allBooks.clear();
             shelfBooks.clear();
             pb_progress.setVisibility(View.VISIBLE);
+            requestRankList(true);
+        }
+
+        /**
+         * Requests the list for rankType with the current rankSort, appending every batch to
+         * allBooks and window 0 to shelfBooks on completion. The request runs on the io scheduler
+         * and callbacks run on the main thread, where the views and lists are touched. Only when
+         * trackLoading is set does the request clear loading as it ends, either way.
+         */
+        private void requestRankList(final boolean trackLoading) {
             BookApi.fetchRankList(rankType.value, this.rankSort)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -312,44 +321,54 @@
                             // onNext may arrive more than once; each batch is appended to
                             // allBooks.
                             allBooks.addAll(bookShelfBeans);
-                            // For the "readIndex" type, the first eight books of this batch are
-                            // saved as JSON. A batch of eight or fewer saves an empty list, for
-                            // example a batch of 5 books caches "[]".
-                            if ("readIndex".equals(rankType.value)) {
-                                List<BookShelfBean> list;
-                                if (bookShelfBeans.size() > BOOKS_BY_PAGE)
-                                    list = bookShelfBeans.subList(0, BOOKS_BY_PAGE);
-                                else {
-                                    list = new ArrayList<>();
-                                }
-                                String cache = JSON.toJSONString(list);
-                                CacheStore.getInstance().saveRankReadIndexCache(cache);
-                            }
+                            cacheReadIndexBatch(bookShelfBeans);
                         }
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                             // Hides the shared progress view even if other pages are still
-                            // loading, and leaves the lists empty.
+                            // loading, and leaves the lists as they are.
                             pb_progress.setVisibility(View.GONE);
-                            loading = false;
+                            if (trackLoading) loading = false;
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
                             pb_progress.setVisibility(View.GONE);
-                            loading = false;
-                            // Shows window 0: 20 books give the first 8, and 5 books give all 5.
-                            if (allBooks.size() > BOOKS_BY_PAGE) {
-                                shelfBooks.addAll(allBooks.subList(0, BOOKS_BY_PAGE));
-                            } else {
-                                shelfBooks.addAll(allBooks);
-                            }
+                            if (trackLoading) loading = false;
+                            appendFirstWindow();
                             notifyDataSetChanged();
                         }
                     });
-
+        }
+
+        /**
+         * For the "readIndex" type, saves the first eight books of this batch as JSON. A batch of
+         * eight or fewer saves an empty list, for example a batch of 5 books caches "[]".
+         */
+        private void cacheReadIndexBatch(List<BookShelfBean> bookShelfBeans) {
+            if (!"readIndex".equals(rankType.value)) return;
+            List<BookShelfBean> list;
+            if (bookShelfBeans.size() > BOOKS_BY_PAGE)
+                list = bookShelfBeans.subList(0, BOOKS_BY_PAGE);
+            else {
+                list = new ArrayList<>();
+            }
+            String cache = JSON.toJSONString(list);
+            CacheStore.getInstance().saveRankReadIndexCache(cache);
+        }
+
+        /**
+         * Appends window 0 of allBooks to shelfBooks without clearing it first: 20 books give the
+         * first 8, and 5 books give all 5.
+         */
+        private void appendFirstWindow() {
+            if (allBooks.size() > BOOKS_BY_PAGE) {
+                shelfBooks.addAll(allBooks.subList(0, BOOKS_BY_PAGE));
+            } else {
+                shelfBooks.addAll(allBooks);
+            }
         }
 
 
@@ -378,7 +397,9 @@
 
         /**
          * Runs the first load when the grid attaches this adapter, using the current rankSort. It
-         * does not set loading, so a fetchBooks call made meanwhile is not blocked.
+         * neither sets nor clears loading, so a fetchBooks call made meanwhile is not blocked.
+         * Nothing is reset on failure, so attachLoaded stays true and a failed first load is not
+         * retried on reattach.
          */
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -386,49 +407,7 @@
 
             allBooks.clear();
             attachLoaded = true;
-            BookApi.fetchRankList(rankType.value, this.rankSort)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<List<BookShelfBean>>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull List<BookShelfBean> bookShelfBeans) {
-                            allBooks.addAll(bookShelfBeans);
-                            if ("readIndex".equals(rankType.value)) {
-                                List<BookShelfBean> list;
-                                if (bookShelfBeans.size() > BOOKS_BY_PAGE)
-                                    list = bookShelfBeans.subList(0, BOOKS_BY_PAGE);
-                                else {
-                                    list = new ArrayList<>();
-                                }
-                                String cache = JSON.toJSONString(list);
-                                CacheStore.getInstance().saveRankReadIndexCache(cache);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            // Unlike fetchBooks, nothing is reset here, so attachLoaded stays true
-                            // and a failed first load is not retried on reattach.
-                            pb_progress.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            pb_progress.setVisibility(View.GONE);
-                            if (allBooks.size() > BOOKS_BY_PAGE) {
-                                shelfBooks.addAll(allBooks.subList(0, BOOKS_BY_PAGE));
-                            } else {
-                                shelfBooks.addAll(allBooks);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+            requestRankList(false);
         }
 
         @Override
